GetAdvanceListReq fetches a single page of a match's advance list, and nothing helps a caller get past it. The page index and size are locked inside the request, so a screen that wants more entries has to keep its own copies, work out whether another page is worth asking for, and build the follow-up by hand. Let callers ask a request whether it is for the first page (isFirstPage), ask whether more may follow a returned page (hasNextPage), and get the request for the following page (nextPage). Existing single-page use must behave as before.

The request takes a match, a page index and a page size, and getUrl hands all three to HtmlRequestFormer.getTitleListUrl. So the address already supports paging, but the class does not: the three values sit in private fields with no way to read them or to move on from them. The channel and recommend models pass page 1 and size 20, which means that a match with more than twenty previews stops at the first twenty unless each screen invents its own bookkeeping.

Three questions come up when a list is extended: does this answer replace what is on screen or go after it, is there probably more, and what do I send next. The request holds the facts for all three, so I want it to answer them. isFirstPage covers the first, hasNextPage the second and nextPage the third. The starting index becomes a private constant equal to 1, which matches what those models already pass.

For the second question I have to choose a signal. I know of no total or "more" marker in AdvanceListBean that I can rely on, and if it has one that still has to be checked. What I can use is the number of entries in matchPreviewList compared with the size that was asked for. A full page may have a successor, and a short page is the end. This assumes the server honours the requested size. If it caps pages below that, a capped page looks short and paging ends early, so that is worth confirming against the service before a screen asks for large pages.

The tempting alternative is to record the count on the request while the answer is being parsed, and let hasNextPage take no argument. I decide against it because of equality. Two requests for the same match page compare equal when the base state also matches, which suggests that the task manager probably merges duplicates. In that case the second request might never parse anything itself, and its recorded count would stay at zero even though its callback received a full page. Passing the returned page to hasNextPage avoids this: the answer depends only on the page and the size, whichever instance did the network work.

Staying stateless also keeps equals and hashCode safe. Nothing about a request changes after construction, so it can sit in a hash-based collection while it is in flight. I make matchId, pageIndex and pageSize final to hold that down, since the following request is now derived from them and must not depend on when it is asked for. Equality compares pageIndex too, so a request and its successor always differ there and cannot be mistaken for duplicates. I note that beside the comparison, because paging now leans on it.

nextPage takes a Context and a callback instead of reusing the first ones. Reusing them would mean keeping both in new fields, and holding a Context longer than the base class does is a good way to keep a dead screen alive. Asking for them again also lets a caller use a different handler for later pages, for instance one that appends. It does not check hasNextPage itself. Building the request and deciding to send it are separate steps, and a null return would be easy to submit by accident.

Take a request for match 7, page 1, size 20. Today, whatever comes back, the caller can only construct a second request by hand from values it has remembered. With the new methods isFirstPage gives true. If the answer holds 20 entries, hasNextPage gives true, and nextPage yields a request whose URL is built from 7, 2 and 20. If the answer holds 13, then 13 is below 20, hasNextPage gives false and the caller stops.

The boundaries need care. With exactly 40 entries and size 20, page 2 comes back full, so hasNextPage is true once more and page 3 is fetched. Page 3 is empty, the count is 0 and paging ends there. That one spare request is the price of having no total, and I say so in the Javadoc. The count must also be above zero, because with a page size of 0 an empty page would otherwise satisfy the comparison and paging would never finish. A missing page or missing list counts as zero entries, since a callback may well hold no value after a failed call, and "no more" is the sensible reading there.

I count with a plain for-each loop in a small private helper, so hasNextPage stays a single readable comparison and the rule for an absent list lives in one place. Pages are small, so the cost is negligible. The constructor signature, getUrl and the order of the equality checks stay as they are, so callers that fetch only page 1 see no difference. The header comment and the class Javadoc should mention paging, as they are where a reader first learns what the request can do.

Tests should pin down hasNextPage for size 20 with 20, 19 and 0 entries, for a null page, and for size 0 with an empty list. For nextPage, the derived request should be unequal to its source and equal to one constructed directly for page 2 with the same match, size and base state. isFirstPage should be true for index 1 and false for the request that nextPage returns. None of this needs a network, though the base class may want an Android context in the test environment.

@@ -4,6 +4,8 @@
  * non-empty participant logo in matchPreviewList is rewritten to start with the list's pathPrefix.
  * equals and hashCode add the three request fields to the superclass's own, so two requests for
  * the same match page compare equal when the base state also matches.
+ * Callers can page on from a request: hasNextPage judges by an answered page whether more may
+ * follow, and nextPage builds the request for it with the same match and page size.
  */
 package com.galmeto.meshow.http;
 
@@ -18,21 +20,52 @@
 import com.galmeto.meshow.struct.SportAdvanceBean;
 
 /**
- * 获取比赛场次
+ * 获取比赛场次，支持从已返回的一页继续向后翻页
  */
 public class GetAdvanceListReq extends HttpTaskWithErrorToast<ObjectValueParser<AdvanceListBean>> {
 
-    private long matchId;
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE_INDEX = 1;
 
-    private int pageIndex;
+    // Final, because the request for the following page is derived from these values.
+    private final long matchId;
 
-    private int pageSize;
+    private final int pageIndex;
+
+    private final int pageSize;
 
     public GetAdvanceListReq(Context context, long matchId, int pageIndex, int pageSize, IHttpCallback<ObjectValueParser<AdvanceListBean>> callback) {
         super(context, callback);
         this.matchId = matchId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether this request asks for the first page, whose entries replace a list already shown
+     * instead of being appended to it.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether more entries may follow the given answer to this request. A full page may have a
+     * successor, a short or empty one is the last. When the total is an exact multiple of the
+     * page size, one further page is reported and comes back empty.
+     */
+    public boolean hasNextPage(AdvanceListBean page) {
+        int entryCount = countEntries(page);
+        // An empty page always ends the list, even for a page size of 0.
+        return entryCount > 0 && entryCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same match and page size. It is not
+     * submitted here; ask hasNextPage first.
+     */
+    public GetAdvanceListReq nextPage(Context context, IHttpCallback<ObjectValueParser<AdvanceListBean>> callback) {
+        return new GetAdvanceListReq(context, matchId, pageIndex + 1, pageSize, callback);
     }
 
     @Override
@@ -46,6 +79,7 @@
         // These fields are compared only after super.equals has passed, so base-class state must
         // match as well.
         if (matchId != that.matchId) return false;
+        // A request built by nextPage always differs from its source here.
         if (pageIndex != that.pageIndex) return false;
         return pageSize == that.pageSize;
 
@@ -85,6 +119,17 @@
         };
     }
 
+    // A missing page or list counts as no entries.
+    private static int countEntries(AdvanceListBean page) {
+        if (page == null || page.matchPreviewList == null) return 0;
+
+        int entryCount = 0;
+        for (SportAdvanceBean ignored : page.matchPreviewList) {
+            entryCount++;
+        }
+        return entryCount;
+    }
+
     @Override
     public String getUrl() {
         return HtmlRequestFormer.getTitleListUrl(matchId, pageIndex, pageSize);
